The speed popup works, but its code repeats itself in ways that make it harder to change safely. The dim and restore of the host window are written out twice with only the alpha differing. The outside-tap check looks up the panel by id twice on every touch, although the panel is already bound. One long setup method mixes the list, the clear-then-select logic, the cancel button, the window settings and the touch handling. Please tidy this into smaller, clearly named pieces without changing anything a user or caller would notice.

The popup's setup lives in a single init() method. It inflates the layout and binds the views. It configures the RecyclerView and its TimingAdapter and attaches the item click handler. It wires the cancel button, sets the window's width, height, focus, background and animation, and installs the touch listener that dismisses on taps outside the panel. Then there are two overrides, showAtLocation and dismiss, plus setSpeedData and the listener setter. None of this is broken, but a few spots are awkward enough that the next person touching the file will likely trip over them.

The plainest duplication is the window alpha. showAtLocation fetches the host window's LayoutParams, sets alpha to 0.7f and writes them back. dismiss does the same three lines with 1f. The only difference is the number, and the numbers themselves are bare literals with no name. I want one private method that applies a given alpha to mContext's window, and two named constants for the dimmed and the normal value. Both overrides then become the super call followed by one line. That also makes the pairing visible: whoever changes the dim level touches one constant and cannot forget the restore side.

The second spot is the touch listener. On every touch event, not only ACTION_UP, it calls v.findViewById(R.id.ll_pop) twice, once for getTop and once for getBottom, and casts the y coordinate. ButterKnife has already bound that same view into the llPop field from the same root, because the listener is set on view, the root passed to ButterKnife.bind. So the lookups are redundant, and the bounds are computed even for ACTION_DOWN and ACTION_MOVE, where nobody uses them. I plan to move the bounds check into a small private predicate that compares a y value against llPop.getTop() and llPop.getBottom(). The listener then asks it only when the action is ACTION_UP. getTop and getBottom have no side effects, so calling them only on ACTION_UP changes no result. The listener still returns true for every event, so consumption is unchanged.

The comparison has to stay exactly as it is: y < top || y > bottom, both strict. Take a panel laid out from 600 to 1200 on the root view. An ACTION_UP at y = 300 gives 300 < 600, so the popup dismisses under the present lines and under the new ones. At y = 900 neither condition holds, so nothing happens. At y = 1200, on the bottom edge, 1200 > 1200 is false, so the popup stays open in both versions. I keep the int cast of event.getY() at the call site, so a y of 1200.7 is truncated to 1200 before the comparison, just as now.

The third spot is the selection logic inside onItemClick. It returns early if the tapped model is already selected. Otherwise it loops over every adapter item clearing the flag, sets the tapped model, calls notifyDataSetChanged and finally reports the position to selectSpeedListener. The early return and the listener call are the policy of the click. The clearing loop and the refresh are the mechanics of single selection. I move the mechanics into a private method that takes the PlaySpeed to select. The click handler keeps the early return and the listener call in their current order, with the helper call between them. The explanatory comment about exactly one flag being true, with its row 1 to row 3 example, moves onto the helper's javadoc. Left behind in the handler it would describe code that is no longer there.

For that helper I pass the model rather than the position. The handler already holds the model, and calling setSelect(true) on that exact object is what happens today. Looking the item up again by position would be an equivalent but unnecessary indirection. As an example, take three speeds with row 0 selected and a tap on row 2. Today rows 0, 1 and 2 are cleared, row 2 is set, the adapter refreshes and selectSpeed(2) fires. After the change the helper does the clearing, setting and refresh, and selectSpeed(2) then fires from the handler exactly as before. A second tap on row 2 still hits the isSelect() early return, and the listener is not called.

The last piece is init() itself. It is long because it does two unrelated jobs, so I split it into two private methods. One sets up the speed list: layout manager, adapter creation and the item click handler. The other sets up the window: the cancel button, the content view, animation, size, focus, background and the touch listener. init() keeps the inflation and ButterKnife binding and then calls the two in that order. Order matters here. The views must be bound before either method runs, and mTimingAdapter must exist before setSpeedData can be called. Both are still true because the constructor calls init() before returning.

I considered a different cut for init(), for example a separate method just for the touch listener. But the touch listener is part of configuring the window, and splitting finer only scatters related calls. Two methods that match the two responsibilities read better. I also considered converting the anonymous listener classes to lambdas. That would change the file's style for no gain in this task, and the item listener has two methods anyway, so I leave them as anonymous classes.

The Chinese comment about outside clicks sits at the start of the window configuration. It stays attached to the same setContentView block inside the new window method. The comment above the touch listener, which says an ACTION_UP above the panel's top or below its bottom dismisses and that every touch is consumed, is still accurate after the change, so it stays as written. The javadoc on dismiss says tvCancel and the outside-tap check both close through it and restore alpha to 1. That remains true, since dismiss still calls the helper with the full-opacity constant, which is 1f.

Imports need no change. WindowManager is still referenced, now from the alpha helper. LinearLayout stays because llPop is still a field, and MotionEvent, View and the rest are all still used. Nothing public changes. The constructor, setSpeedData, setSelectSpeedListener, the SelectSpeedListener interface and the two overrides keep their signatures. CourseDetailActivity constructs the popup, feeds it the play speed list, sets the listener, shows it at the bottom of the decor view and dismisses it. Every one of those calls behaves as it does now. The generated binding class refers to the annotated fields, and all of them keep their names and annotations.

One edge case I want to keep deliberately unchanged is a tap arriving before setSelectSpeedListener has been called. Today that reaches selectSpeedListener.selectSpeed and fails on the null field. The refactor leaves that call, and its position after the selection update, exactly where it is. Making it tolerant would be a behaviour change outside this task. Similarly, calling dismiss on a popup that was never shown still runs super.dismiss() and then sets alpha to 1, which is harmless and is what happens today.

Since this change is meant to be behaviour-neutral, a test should pin down exactly the observable behaviour. After showAtLocation the host window's alpha is 0.7, and after dismiss it is 1. Tapping an unselected row leaves exactly one PlaySpeed selected and calls the listener once with that row's position. Tapping the already selected row does not call the listener. An ACTION_UP above the panel's top or below its bottom dismisses the popup. An ACTION_UP inside the panel, including exactly on the top or bottom edge, leaves it open. These cases pass before and after, which is the point.

Taken together, the popup ends up with two short setup methods and three small helpers for alpha, single selection and the outside check. The overrides no longer repeat each other, and the touch listener no longer repeats a lookup the binding already did. The behaviour stays as it is now.

@@ -50,6 +50,11 @@
     private TimingAdapter mTimingAdapter;
     private SelectSpeedListener selectSpeedListener;
 
+    /** Window alpha of the host activity while the popup is showing. */
+    private static final float DIM_ALPHA = 0.7f;
+    /** Window alpha of the host activity once the popup is gone. */
+    private static final float FULL_ALPHA = 1f;
+
     public SpeedPopup(Activity context) {
         super(context);
         this.mContext = context;
@@ -61,6 +66,14 @@
         view = inflater.inflate(R.layout.pop_speed, null);
         ButterKnife.bind(this, view);
 
+        initSpeedList();
+        initWindow();
+    }
+
+    /**
+     * Sets up the speed list and its single-selection click handling.
+     */
+    private void initSpeedList() {
         rlvReason.setLayoutManager(new LinearLayoutManager(mContext));
         mTimingAdapter = new TimingAdapter(mContext);
         rlvReason.setAdapter(mTimingAdapter);
@@ -73,14 +86,7 @@
                 if (model.isSelect()) {
                     return;
                 }
-                // Every item is cleared before the tapped one is set, so after any tap exactly one
-                // flag is true. For example, moving from row 1 to row 3 clears row 1 and sets row
-                // 3.
-                for (int i = 0; i < mTimingAdapter.getItemCount(); i++) {
-                    mTimingAdapter.getItem(i).setSelect(false);
-                }
-                model.setSelect(true);
-                mTimingAdapter.notifyDataSetChanged();
+                selectOnly(model);
                 // Reports the position within the list given to setSpeedData.
                 // setSelectSpeedListener has to be called before the first tap reaches this line.
                 selectSpeedListener.selectSpeed(position);
@@ -91,7 +97,12 @@
 
             }
         });
+    }
 
+    /**
+     * Sets up the cancel button, the window attributes and the outside-tap dismissal.
+     */
+    private void initWindow() {
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,13 +122,8 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = v.findViewById(R.id.ll_pop).getTop();
-                int bottom = v.findViewById(R.id.ll_pop).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOutsidePanel((int) event.getY())) {
+                    dismiss();
                 }
                 return true;
             }
@@ -138,9 +144,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        mContext.getWindow().setAttributes(lp);
+        setWindowAlpha(DIM_ALPHA);
     }
 
     /**
@@ -150,13 +154,39 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1f;
-        mContext.getWindow().setAttributes(lp);
+        setWindowAlpha(FULL_ALPHA);
     }
 
     public void setSelectSpeedListener(SelectSpeedListener selectSpeedListener) {
         this.selectSpeedListener = selectSpeedListener;
+    }
+
+    /**
+     * Clears every item's flag and sets the given one, so after any tap exactly one flag is true.
+     * For example, moving from row 1 to row 3 clears row 1 and sets row 3.
+     */
+    private void selectOnly(PlaySpeed selected) {
+        for (int i = 0; i < mTimingAdapter.getItemCount(); i++) {
+            mTimingAdapter.getItem(i).setSelect(false);
+        }
+        selected.setSelect(true);
+        mTimingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a y coordinate on the root view lies above ll_pop's top or below its bottom.
+     */
+    private boolean isOutsidePanel(int y) {
+        return y < llPop.getTop() || y > llPop.getBottom();
+    }
+
+    /**
+     * Applies the given alpha to the host activity's window.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
     }
 
     /**
